The circular switch editor fails or misbehaves silently. If the container holds fewer than 16 items, or an item of the wrong type, layout crashes with a bare NullPointerException or ClassCastException. Nothing says which slot was at fault or how many children were present. Angles that fall outside every sector, including exactly 360, quietly map to "no sector". A selection index that matches no child quietly raises nothing. I want each of these cases to leave a clear message in the platform log, and I want the sector geometry to be available at debug level. How the editor behaves must stay exactly as it is.

The view arranges 16 switch items in 22.5-degree sectors. In onLayout it loops over indices 0 to 15, casts each getChildAt(i) straight to ItemGLImageView, sets its rotation angle and lays it out in the same box at the top centre. The comment there already states the assumption: at least 16 children, all of them ItemGLImageView. Nothing in the code checks this. With 15 children, getChildAt(15) gives null and item.setRotationAngle throws a NullPointerException. A wrong child type throws a ClassCastException. Neither stack trace says how many children were actually inflated or which slot held what. Someone debugging a layout file would have to work that out alone.

The other two public entry points fail even more quietly. getIndexAtAngle returns -1 whenever the angle falls outside every [i*22.5, (i+1)*22.5) interval. That covers negative angles, NaN, and exactly 360, because the last test is angle < 360. The touch code passes whatever angle it computed from the event, so a conversion bug there just shows up as "nothing selected". setSelectedIndex stores any int. dispatchDraw then tests getChildAt(mSelected) against null, so an index of 16 or -3 simply raises no item. The extra pass draws nothing, and because i != mSelected never excludes anything, every child is drawn in the ordinary order. That is the right behaviour to keep, but it deserves a warning.

I plan to use android.util.Log with a TAG of "EditAllSwitchView". That is 17 characters, under the 23-character limit that Log.isLoggable enforces on older platforms. The platform is already a dependency through Context and AttributeSet, so the only new import is Log. I keep the messages specific to this view's job, which is sectors, slot counts and the selected index, and I do not wrap everything in generic tracing.

In onLayout I read getChildCount() once. Below 16 it logs an error that names the count. Above 16 it logs a warning, because children from index 16 on are never laid out here yet dispatchDraw still rotates and draws them. Inside the loop I fetch each child into an Object before casting. When it is not an ItemGLImageView, the log names the slot and either "missing" or the actual class name. The cast and the calls that follow are unchanged, so the same exception is still thrown at the same point, only now with a log line before it. I choose not to skip or return early. That would turn a crash into a half-drawn ring, and the task asks for behaviour to stay as it is. When changed is true and debug logging is enabled for the tag, onLayout also logs CENTER, ITEM_WIDTH and ITEM_HEIGHT in pixels. Those values come from dipToPx and vary by device density, so they are the first thing to check when sectors look misplaced.

In getIndexAtAngle I put a warning just before the final return -1. It only fires for angles that match no sector, so normal touch handling such as 100 degrees returning 4 stays quiet. I considered logging every hit at debug level, but it runs on every move event and would bury the useful lines.

In setSelectedIndex I warn when the index is neither -1 nor inside 0 to getChildCount() - 1. -1 is the legitimate "no selection" value, and the touch code passes getIndexAtAngle's -1 straight through, so it must not trigger the warning. A debug line records the transition from the old to the new selection only when the value actually changes. That keeps repeated calls during a drag quiet. The field is still assigned unconditionally, so dispatchDraw sees exactly what it sees today.

I leave dispatchDraw alone on purpose. It runs every frame, and any diagnostic there would flood the log. The out-of-range selection it could report is already caught once, at the point where setSelectedIndex stores it. Its comment about the non-null check keeping the extra pass from drawing anything stays true. The comments in onLayout and getIndexAtAngle also stay accurate, because the logic they describe does not change.

Some examples. With 16 ItemGLImageView children, onLayout logs nothing at the default level and lays out as before. With 15 children it logs "expected at least 16 children but found 15", then "child 15 is missing, expected ItemGLImageView", and then fails with the same NullPointerException as now. getIndexAtAngle(100f) returns 4 with no output, both before and after. getIndexAtAngle(360f) returns -1 both before and after, but now also warns that 360.0 is outside [0, 360). setSelectedIndex(16) on a 16-child view stores 16 as before and warns that 16 is outside 0..15.

A test should pin down return values and exceptions rather than log text. getIndexAtAngle keeps returning -1 for 360, -0.5 and NaN, and 0 for 0, 4 for 100 and 15 for 359.9. onLayout with too few children still throws. setSelectedIndex(-1) stores -1 and logs no warning. If the test environment can capture the log, it can also check that exactly one warning appears for an out-of-range selection and none for -1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.evrotia.gl.state.GLCanvas;
 import com.evrotia.gl.view.GLLinearLayout;
@@ -19,6 +20,7 @@
 	public static int CENTER = DimenUtil.dipToPx(132.5F);
 	public static int ITEM_WIDTH = DimenUtil.dipToPx(52.0F);
 	public static int ITEM_HEIGHT = DimenUtil.dipToPx(38.0F);
+	private static final String TAG = "EditAllSwitchView";
 	private int mSelected = -1;
 
 	public EditAllSwitchView(Context context) {
@@ -31,9 +33,26 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		final int count = this.getChildCount();
+		if (count < 16) {
+			Log.e(TAG, "onLayout: expected at least 16 children but found " + count);
+		} else if (count > 16) {
+			Log.w(TAG, "onLayout: " + count + " children present, only the first 16 are laid out");
+		}
+		if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onLayout: centre " + CENTER + "px, item box " + ITEM_WIDTH + "x" + ITEM_HEIGHT
+					+ "px");
+		}
 		ItemGLImageView item;
+		Object view;
 		for (int i = 0; i < 16; i++) {
-			item = (ItemGLImageView) this.getChildAt(i);
+			view = this.getChildAt(i);
+			if (!(view instanceof ItemGLImageView)) {
+				Log.e(TAG, "onLayout: child " + i + " is "
+						+ (view == null ? "missing" : view.getClass().getName())
+						+ ", expected ItemGLImageView");
+			}
+			item = (ItemGLImageView) view;
 			// Sets the opposite of the canvas rotation dispatchDraw uses for this child; onLayout
 			// needs at least 16 children, all of them ItemGLImageView.
 			item.setRotationAngle(-22.5f * (i + 0.5f));
@@ -76,10 +95,19 @@
 			}
 		}
 
+		Log.w(TAG, "getIndexAtAngle: angle " + angle + " is outside [0, 360), no sector matches");
 		return -1;
 	}
 
 	public void setSelectedIndex(int index) {
+		final int count = this.getChildCount();
+		if (index != -1 && (index < 0 || index >= count)) {
+			Log.w(TAG, "setSelectedIndex: " + index + " is outside 0.." + (count - 1)
+					+ ", no item will be drawn on top");
+		}
+		if (index != mSelected && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSelectedIndex: " + mSelected + " -> " + index);
+		}
 		mSelected = index;
 	}
 
